Switching tabs in the follow page crashes when the radio group reports a selection that has no slide to play. This happens when the check is cleared (id -1), when an unknown id arrives, or when the reported tab is already the current one. These cases should leave the cursor alone instead of crashing.

In the radio group listener, `animation` starts as null. Only the switch branches assign it, and each of them only when `currIndex` differs from the tab being selected. After the switch, `animation.setFillAfter(true)` runs with no check. Two paths reach that line with `animation` still null. The first is when `checkedId` matches none of the four cases. `RadioGroup.clearCheck()` reports `View.NO_ID` (-1), for example. The second is when a tab is reported while `currIndex` already points at it. Both end in a NullPointerException inside the listener, which takes the whole screen down.

For example, a call to `clearCheck()` today passes -1. No case matches, `currIndex` stays put and `animation` is null, so `setFillAfter` throws. With the guard, -1 returns before the switch: the child fragment stays, the cursor stays, and `currIndex` is unchanged. Another example is `currIndex` at 2 while `rb_fund` is reported. The fund child is loaded again through `changeCurrentClickState` and `currIndex` stays 2. Today the missing animation then throws. With the change, the listener returns, because the cursor already sits under that tab.

I handle "no selection" before the switch, so it neither reloads a child nor touches `currIndex`. A `default` branch that returns covers any other id that is not one of the four tabs, because there is no child class or cursor position for it. The already-on-this-tab case still goes through its branch as it does now. Then a null check on `animation` skips the slide, because there is nothing to slide. I considered building an identity `TranslateAnimation` for that case. It would restart a 300 ms animation that moves nothing, so returning early is simpler and leaves the cursor exactly where its last `fillAfter` left it.

Normal switches between two different tabs behave as before: same child, same start and end points, same 300 ms duration. A test should pin down four things. Calling `clearCheck()` on `radiogroup` does not throw. An unknown id leaves `currIndex` unchanged. Re-reporting the current tab does not throw. Moving from `rb_bx` to `rb_ptp` still sets `currIndex` to 1.

@@ -214,6 +214,11 @@
 				int one = offset;
 				int two = one * 2;
 				int three = one*3;
+				// clearCheck() reports View.NO_ID; no tab is selected then, so the child
+				// and the cursor stay where they are.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.rb_current:
 					changeCurrentClickState(CurrentFragment.class,"current");
@@ -262,6 +267,14 @@
 					}
 					currIndex = 3;
 					break;
+				default:
+					// An id that is not one of the four tabs has no child or cursor position.
+					return;
+				}
+				// When the reported tab is already at currIndex no branch builds an animation;
+				// the cursor already sits under that tab, so there is nothing to slide.
+				if (animation == null) {
+					return;
 				}
 				// A TranslateAnimation does not move the view itself, so fillAfter keeps the
 				// cursor drawn at the end point; the slide lasts 300 ms.
